In the exchange wallet selection screen, the click handler spells out the same navigation call once per branch, and the section list repeats the same check-and-add step for crypto and fiat wallets. Each shared rule should be stated once, so that a later change cannot reach only one of the copies. Navigation results, section titles, section order and the skipping of empty sections must stay as they are.

In `onItemClick`, the only thing that depends on `payWalletId` is which slot of `ExchangeKey` receives `selectedId`. The present code nevertheless puts the whole `LoginActivity.get(requireContext()).navigateBackTwoAndAdd(...)` call in both branches, so a reader has to compare two long lines to see that only the key differs. The observer in `initRecyclerView` has a similar problem: two `if` statements each test `size > 0` and then add a `WalletSectionHeader`, and they differ only in the string resource and the wallet list. The rule that empty sections are left out is therefore written twice.

For the click, I choose the key first with an `if` expression and then navigate once. With `payWalletId` null and `selectedId` 5, the present code passes `ExchangeKey(5, null)`, and with `payWalletId` 3 it passes `ExchangeKey(null, 5)`. The new code passes the same keys in both cases. The one small shift is that the key is now constructed before `requireContext()` is called, which should not matter because the key is probably a plain value holder. The example in the comment still holds, so I keep it and place it above the choice it describes.

For the sections, I pair each title resource with its wallet list, filter out the pairs whose list is empty, and map the rest to headers. A private helper taking a title and a list would also remove the repetition, but it would need the wallet element type in its signature, probably with another import, and it would still have to be called twice with the list being filled. The pairs let the compiler infer that type and keep everything inside the observer. I collect into an explicit `ArrayList<WalletSelectAdapter.WalletSectionHeader>` so that `WalletSelectAdapter` receives exactly the type it receives today.

The order of sections is visible to the user, and it is preserved because `listOf`, `filter` and `mapTo` all keep the source order, with crypto before fiat. Two crypto wallets and no fiat wallets give one crypto section under both versions. One wallet of each kind gives crypto and then fiat, and two empty lists give an empty `sections`, so the adapter is still created with nothing to show. Filtering comes before mapping, so `getString` is still called only for sections that are displayed. The adapter and layout manager are still assigned on every emission, since that part is not duplicated.

A test should pin down both `ExchangeKey` outcomes for a click, with and without a pay wallet, and that each click navigates once. For the list, it should cover all four combinations of empty and non-empty crypto and fiat lists, checking the titles as well as the order. Nothing outside this class has to change: `ExchangeWalletSelectKey` creates the fragment through its no-argument constructor, which stays as it is.

@@ -54,13 +54,14 @@
     }
 
     override fun onItemClick(view: View, selectedId: Long) {
-        // Without a pay wallet the selection is the pay wallet, otherwise it is the receive wallet
-        if (payWalletId == null)
-            // For example, picking wallet 5 with no pay wallet gives ExchangeKey(5, null), while
-            // picking it with pay wallet 3 gives ExchangeKey(null, 5).
-            LoginActivity.get(requireContext()).navigateBackTwoAndAdd(ExchangeKey(selectedId, null))
+        // Without a pay wallet the selection is the pay wallet, otherwise it is the receive wallet.
+        // For example, picking wallet 5 with no pay wallet gives ExchangeKey(5, null), while
+        // picking it with pay wallet 3 gives ExchangeKey(null, 5).
+        val exchangeKey = if (payWalletId == null)
+            ExchangeKey(selectedId, null)
         else
-            LoginActivity.get(requireContext()).navigateBackTwoAndAdd(ExchangeKey(null, selectedId))
+            ExchangeKey(null, selectedId)
+        LoginActivity.get(requireContext()).navigateBackTwoAndAdd(exchangeKey)
     }
 
     private fun getToolbarTitle() = if (payWalletId == null)
@@ -74,14 +75,17 @@
      */
     private fun initRecyclerView() =
             exchangeWalletSelectViewModel.getFilteredWalletList(payWalletId).observe(viewLifecycleOwner, androidx.lifecycle.Observer { wrapper ->
-                val sections = ArrayList<WalletSelectAdapter.WalletSectionHeader>()
-                // A section is added only if its list is non-empty. For example, two crypto
-                // wallets and no fiat wallets give one section, and two empty lists give an empty
-                // adapter.
-                if (wrapper.cryptoWallets.size > 0)
-                    sections.add(WalletSelectAdapter.WalletSectionHeader(getString(R.string.label_cryptocurrency_wallets), wrapper.cryptoWallets))
-                if (wrapper.fiatWallets.size > 0)
-                    sections.add(WalletSelectAdapter.WalletSectionHeader(getString(R.string.label_fiat_currency_wallets), wrapper.fiatWallets))
+                // Sections appear in the order listed here, and one is kept only if its list is
+                // non-empty. For example, two crypto wallets and no fiat wallets give one section,
+                // and two empty lists give an empty adapter.
+                val sections = listOf(
+                        R.string.label_cryptocurrency_wallets to wrapper.cryptoWallets,
+                        R.string.label_fiat_currency_wallets to wrapper.fiatWallets
+                )
+                        .filter { (_, wallets) -> wallets.isNotEmpty() }
+                        .mapTo(ArrayList<WalletSelectAdapter.WalletSectionHeader>()) { (titleId, wallets) ->
+                            WalletSelectAdapter.WalletSectionHeader(getString(titleId), wallets)
+                        }
 
                 binding.walletSelectRecyclerView.adapter = WalletSelectAdapter(this, requireContext(), sections, payWalletId)
                 binding.walletSelectRecyclerView.layoutManager = LinearLayoutManager(context)
